Tapping the color action on the highlight screen twice in quick succession asks for the color picker twice, because every tap launches it. The user can end up with two pickers stacked for the same highlight: closing one uncovers the other, and the screen gets two results for what was meant as a single choice.

A quick repeat of the tap should open nothing more. The pause must stay well under a second, so that deliberately reopening the picker afterwards still works. The first tap must always count, and the back button must keep responding to every tap.

For any action code other than 0, the click handler builds an Intent carrying the background color and the highlight, then passes it straight to the activity's resultLauncher. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the highlight screen can still take touches for a moment after the call comes back. A second tap in that gap goes through the same lines and launches the picker again with the same highlight.

How bad this looks depends on how ColorPickerActivity is declared in the manifest, which I still have to check. With the default launch mode the result is two pickers on top of each other and two results going to the launcher's callback. The second picker was also handed the highlight as it stood before any choice was made in the first, so it probably shows the old color. Whatever the launch mode, asking twice for one intention is wrong, and the place that asks is this listener.

I want the listener to remember when it last launched the picker and to ignore a further launch that comes within 600 milliseconds. Disabling the tapped view would be the other obvious approach, but something would then have to enable it again when the picker closes, and that moment belongs to the activity's result handling, not to this class. Clearing a plain "picker is open" flag has the same difficulty. A time window expires without help, so the action cannot end up permanently dead if a result never arrives. The price is that someone who closes the picker and taps again within 600 milliseconds of the launch is ignored once, which I accept.

The clock has to be SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backward jump would keep the action blocked far too long. I take the reading for the stored value after the launcher call returns. That call may take a while on a slow device, and a tap queued behind it should be measured from the end of the launch and not from its start. It also means that a launcher call that throws leaves no window behind, so the next tap is a real attempt. An ignored tap does not touch the stored time, so impatient tapping cannot push the window forward indefinitely.

Suppose the stored time after a launch is 10000. A second tap read at 10150 launches another picker today; with the window the difference is 150, which is below 600, and nothing is launched. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the picker. The very first tap needs care, because a stored time of zero would look like a recent launch if the clock itself were still small. Starting the field at minus the window settles that: even a reading of 250 gives 850 and goes through.

The check belongs directly around the launcher call, in one small private method, with the Intent still prepared beforehand as it is now. Whatever fails while the Intent is being prepared therefore keeps failing in the same way, and the extras are untouched. The time is kept per listener instance. HighlightActivity creates one listener with code 0 for its back button and another with code 1 for the bottom sheet's action text, so the window never reaches the back button, and code 0 does not go through the launching method anyway. The constructor keeps its signature, and the class comment has to mention the ignored taps.

A test should control the clock and count launches: one tap gives one launch, a second tap at 150 milliseconds still gives one, and a tap at 600 gives two. It should also pin down that an ignored tap at 500 does not delay the one at 600, that a first tap at a very small clock reading launches, and that a launcher which throws leaves the following tap free to launch.

@@ -1,11 +1,13 @@
 /*
  * Handles two clicks on the highlight screen, chosen by an action code. Code 0 calls the
  * activity's a().d(). Any other code opens ColorPickerActivity for the current highlight through
- * the activity's result launcher.
+ * the activity's result launcher. A tap that comes too soon after the last launch is taken for a
+ * repeat of the same tap and opens nothing.
  */
 package app.bible.async;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privarix.theholybibleapp.data.entity.Highlight;
@@ -20,9 +22,31 @@
     public final int action;
     public final HighlightActivity activity;
 
+    // How long after a launch further taps count as repeats. It only has to cover the moment in
+    // which this screen still takes touches while the picker is starting.
+    private static final long PICKER_RELAUNCH_WINDOW_MS = 600;
+
+    // Time of the last launch on the elapsedRealtime clock. It starts one full window before zero
+    // so that the first tap always gets through.
+    private long lastPickerLaunch = -PICKER_RELAUNCH_WINDOW_MS;
+
     public HighlightClickListener(HighlightActivity highlightActivity, int action) {
         this.action = action;
         this.activity = highlightActivity;
+    }
+
+    private void launchColorPicker(Intent colorIntent) {
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastPickerLaunch;
+        if (sinceLastLaunch < PICKER_RELAUNCH_WINDOW_MS) {
+            // lastPickerLaunch stays as it is, so repeated taps do not prolong the window.
+            return;
+        }
+        // Launching through resultLauncher rather than startActivity delivers the picker's
+        // result to the launcher's callback.
+        this.activity.resultLauncher.a(colorIntent, null);
+        // Read the clock again, because taps queued during the launch arrive only after it. A
+        // launch that throws never gets here and so does not block the next tap.
+        this.lastPickerLaunch = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,9 +78,8 @@
                 // under "highlight".
                 Intent colorIntent = intent.putExtra("Verse", highlight.getBackgroundColor()).putExtra("highlight", highlightActivity.highlight);
                 Intrinsics.checkNotNullExpressionValue(colorIntent, "putExtra(...)");
-                // Launching through resultLauncher rather than startActivity delivers the picker's
-                // result to the launcher's callback.
-                highlightActivity.resultLauncher.a(colorIntent, null);
+                // Opens nothing if the picker was launched only a moment ago.
+                launchColorPicker(colorIntent);
                 return;
             }
         }
